The recordings list has an edit mode with a check on each row, but the adapter gives its owners no help with selection. To show or hide the checks, an owner must set the public field and then remember to trigger a full rebind itself. To select or clear every row, or to find out which rows are checked, it must walk its own copy of the list. Owners need a simple way to switch edit mode so it shows at once, to check or uncheck all rows, and to ask which positions are checked.

The adapter holds `records`, a list of `AudioRecord`, and a public `editMode` flag. `onBindViewHolder` shows or hides each row's checkbox from `editMode` and sets its checked state from `record.isChecked`. The header comment says plainly that `editMode` is read only at bind time, so a change to it shows up only after the owner calls `notifyDataSetChanged`. Beyond that flag, the adapter offers nothing for the selection that edit mode exists for. ListingMusicActivity sets `audioRecorderAdapter.editMode = true` on a long press and then reads the flag in `onItemClick`, so it is already doing selection work around the adapter rather than through it.

Two gaps follow. First, switching edit mode takes two steps, and forgetting the second leaves the screen stale. Second, bulk selection (select all, clear all, count, list the checked rows) has no home. Each owner would need its own loop over its own list. That only works because of the documented rule that the owner's list and `records` hold the same rows in the same order.

I want one method that sets the mode and rebinds in one call. I also want one that sets `isChecked` on every row and rebinds, and two read-only queries: a count of checked rows and the list of checked positions. I return positions rather than records because the listener contract already speaks in positions, and both owners index their `audioRecords` by position. A list of positions fits straight into the code they already have.

The public `editMode` field stays public and keeps its meaning. ListingMusicActivity writes it directly, and that has to keep compiling and behaving as it does now. The new setter is an addition, and the field gets a short comment pointing to it. The mode setter returns early when the value does not change, so calling it repeatedly costs no rebind. I considered making it clear all checks on leaving edit mode, but that choice belongs to the owner. It can call the select-all method with false if it wants a clean slate, so the setter only toggles visibility.

The three selection methods work on `records`, which, as `setData` notes, may be the caller's own list. `AudioRecord` objects are therefore probably shared with the owner, so setting `isChecked` on them through the adapter is seen by the owner too. That is what an owner would want after "select all". This relies on `isChecked` being a writable field; the owners probably toggle it already, but that still has to be checked. The new methods change rows and call `notifyDataSetChanged` directly, so they must be called on the main thread. The owners call them from click handlers, which is fine. There is also an ordering point: `setData` posts its swap, so a call made right after `setData` on the same turn still sees the previous list. I state that in the comments rather than posting these calls too, because the queries must return a value at once.

Take three rows with only the second checked. Today the adapter can't answer how many are checked; the owner must loop. With the new lines, `getCheckedCount()` gives 1 and `getCheckedPositions()` gives [1]. After `setAllChecked(true)` every row is checked, the count is 3, the positions are [0, 1, 2], and every visible row rebinds with its box ticked. Today, with `editMode = false` and an owner that sets `editMode = true` without notifying, the checkboxes stay `GONE` until something else rebinds. With `setEditMode(true)` they become `VISIBLE` at once. Calling `setEditMode(true)` again does nothing.

The edge cases are an empty list, where the count is 0, the positions are an empty list, and select-all only triggers a harmless rebind, and the mode setter being called with the current value. Tests should cover those. They should also pin down that the positions come back in ascending adapter order and that `setAllChecked` changes the very `AudioRecord` objects the owner holds. `onBindViewHolder`, `getItemCount` and `setData` stay as they are, and the click and long-click reporting is untouched.

The header comment and class doc need a sentence each so they no longer suggest that `notifyDataSetChanged` is the only way to make an `editMode` change appear.

@@ -3,7 +3,9 @@
  * OnItemClickListener, which receives only the adapter position, never the record. Both listing
  * activities index their own audioRecords list by that position, so the adapter's records and the
  * owner's list must hold the same rows in the same order. editMode is read only when a row is
- * bound, so a change to it appears on screen only after the owner calls notifyDataSetChanged.
+ * bound, so a change made by writing the field appears on screen only after the owner calls
+ * notifyDataSetChanged; setEditMode does both in one step. The selection helpers work on the same
+ * records and speak in adapter positions, like the listener, and must be called on the main thread.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
 import model.AudioRecord;
 
 /**
- * Rows of saved recordings. In edit mode each row shows its check.
+ * Rows of saved recordings. In edit mode each row shows its check, and the owner can check or clear
+ * every row at once and ask which positions are checked.
  */
 public final class AudioRecorderAdapter extends RecyclerView.Adapter<AudioRecorderAdapter.ViewHolder> {
     public interface OnItemClickListener {
@@ -55,6 +58,7 @@
 
     public final OnItemClickListener listener;
     public List<AudioRecord> records = new ArrayList<>();
+    // Writing this directly needs a notifyDataSetChanged afterwards; setEditMode does both.
     public boolean editMode;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +74,45 @@
             records = list;
             notifyDataSetChanged();
         });
+    }
+
+    // Shows or hides every row's check at once. A call with the current value does nothing.
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Checks or clears every row. The records are the owner's own objects, so the owner sees the
+    // change too. Until a posted setData has run, this acts on the previous rows.
+    public void setAllChecked(boolean checked) {
+        for (AudioRecord record : records) {
+            record.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AudioRecord record : records) {
+            if (record.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adapter positions of the checked rows, in ascending order, matching the owner's own list.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
